A video's image can come out blank in a feed card. The image url for a video is its thumbnail only when the thumbnail is not empty, but a thumbnail made only of whitespace (for example "   ") counts as present. The card then tries to load that blank string instead of falling back to the content url. Stray whitespace around a real thumbnail url is also passed through as is. Blank thumbnails should count as missing, and real ones should be used without the surrounding whitespace.

For `VIDEO` and `EXTERNALVIDEO`, `getImageUrl` starts from `mContentUrl` and switches to `mThumbnailUrl` when `TextUtils.isEmpty(mThumbnailUrl)` is false. `isEmpty` only checks for null or zero length. The three-argument constructor stores `thumbnailUrl` exactly as given, so a whitespace-only thumbnail passes the check and becomes the image url. The thumbnail probably comes from API fields such as display or image urls, where padded or blank values are plausible. In that case the image view and the horizontal scroll view get a url they cannot load, and the fallback that was written for exactly this situation never runs. A thumbnail with a trailing space or newline is also handed to the image loader untouched.

I want to clean the thumbnail once, when it is stored, rather than at every read. Checking with a trimmed copy inside `getImageUrl` would work for that one method. But the field would still hold the raw value, and every future reader of `mThumbnailUrl` would have to remember the same rule. So the three-argument constructor will run the value through a small private static helper. The helper returns null for null or blank input and the trimmed string otherwise. `getImageUrl` then only needs `mThumbnailUrl != null`. That matches what the two-argument constructor already does by leaving the field null. I keep `TextUtils.isEmpty` for the check on the trimmed string, which keeps the existing import and style.

I deliberately leave `mContentUrl` alone. `getContentUrl` feeds video playback and click handlers, and changing what it returns is outside this problem. The fallback still hands back the content url byte for byte. Images are unaffected, because for non-video types `getImageUrl` ignores the thumbnail and returns `mContentUrl` as before. No caller-facing signature changes. Only the constructor's javadoc and the comment in `getImageUrl` need to describe the new rule.

Some examples with content "a.mp4" and type `VIDEO`:
- A thumbnail of "   " currently yields "   "; afterwards it yields "a.mp4".
- A thumbnail of "t.jpg " currently yields "t.jpg " and afterwards "t.jpg".
- A null or "" thumbnail yields "a.mp4" both before and after.
- A thumbnail of "t.jpg" yields "t.jpg" both before and after.
- For `EXTERNALVIDEO` the same cases behave identically.
- For `IMAGE` with any thumbnail, the content url comes back unchanged.

A test should pin down each of those cases for both video types. It should also cover a thumbnail of only tabs and newlines, which `trim` treats as whitespace. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -24,12 +24,13 @@
      * Creates an instance of Content Media specifically for Videos (with thumbnail)
      * @param mediaType which type the media is
      * @param contentUrl which url information to load from within the feed card
-     * @param thumbnailUrl if mediaType is a Video this will be the thumbnail
+     * @param thumbnailUrl if mediaType is a Video this will be the thumbnail; surrounding whitespace is
+     *                     ignored and a blank value counts as no thumbnail
      */
     public ContentMedia(MediaType mediaType, String contentUrl, String thumbnailUrl) {
         mMediaType = mediaType;
         mContentUrl = contentUrl;
-        mThumbnailUrl = thumbnailUrl;
+        mThumbnailUrl = normalizeThumbnailUrl(thumbnailUrl);
     }
 
     /**
@@ -62,12 +63,12 @@
      */
     public String getImageUrl() {
 
-        // Both video types show their thumbnail when it is set and fall back to the content url
-        // otherwise. For example, VIDEO with content "a.mp4" and an empty thumbnail yields
-        // "a.mp4".
+        // Both video types show their thumbnail when a non-blank one is set and fall back to the
+        // content url otherwise. For example, VIDEO with content "a.mp4" and a thumbnail of "   "
+        // yields "a.mp4".
         if (mMediaType == MediaType.VIDEO || mMediaType == MediaType.EXTERNALVIDEO) {
             String url = mContentUrl;
-            if (!TextUtils.isEmpty(mThumbnailUrl)) {
+            if (mThumbnailUrl != null) {
                 url = mThumbnailUrl;
             }
 
@@ -77,4 +78,19 @@
         // Defaulting to the content url for all other media types
         return mContentUrl;
     }
+
+    /**
+     * Normalizes a thumbnail url so that surrounding whitespace is dropped and a blank url is treated
+     * the same as a missing one
+     * @param thumbnailUrl the raw thumbnail url, possibly null
+     * @return the trimmed url, or null if nothing usable remains
+     */
+    private static String normalizeThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return null;
+        }
+
+        String trimmed = thumbnailUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
